The tarot test checks a same-day reopening only lightly. It confirms that the result layout is visible, that the fan is gone and that the FORTUNE title is right, but it says nothing about the FORTUNE reading, the three card faces or whether the stored cards are still the ones that were drawn. A reopened screen with blank faces, an upright card that should be reversed or a fresh draw could still pass. The reopened screen should be held to the same standard as the first result, so that the reading really is shown to last for the day.

The first half of the test is thorough. Once three cards are drawn, it loops over the stored cards, resolves each dimension's face view, and compares its image name and its rotation with the card. It then checks the title and the reading text for LOVE. The second half opens the activity again with the same intent and asks for much less: the result layout is VISIBLE, the animation layout is GONE, and the title belongs to the FORTUNE card. Since the test's name promises that the reading stays for the day, that second half is where its coverage is weakest.

Take a FORTUNE card with cardId 5 and side DOWN. If the reopened screen shows its image but never turns it, the face has rotation 0f. The present lines pass, because nothing looks at any face of `again`. With the face check applied to `again` as well, the expected value is 180f against an actual 0f, and the test fails as it should. The same holds if the image was never set on the reopened face: the expected name is `tarot_card_5.jpg`, and today nobody asks for it.

A second gap is the text. If the reopened screen put the FORTUNE title above the reading left over from LOVE, the title comparison would pass and the test would be green. Comparing `tarot_content` with the reading for the FORTUNE card closes that. For side DOWN and card 5 the resource name becomes `tarot_fortune_down_5`, formed in the same way as `tarot_love_down_5`. I infer that naming from the LOVE strings and from the face ids, which already take the lowercased dimension name. It is probably right, but it still has to be checked against the string resources, because an unknown name would make `getString` throw rather than give a readable comparison failure.

The third gap is the draw itself. The present FORTUNE title is computed from `cards`, which was fetched before the reopening. If the activity changed that same map in place, the test would compare the new screen with the new cards and notice nothing. I therefore want a copy of the card ids and sides taken before the second activity starts, and a comparison with `ModuleStatus` afterwards. Holding on to the map or to the card objects would not be enough, since either could be modified under the test. Pairs of `cardId` and `side` are what both the images and the readings depend on, so they are the right thing to copy.

Rather than paste the face loop and the text comparison a second time, I move them into two private helpers that take the activity to inspect. That way the first result and the reopened one cannot drift apart in what they demand. Both helpers read the card from `ModuleStatus` instead of taking it as a parameter, which keeps their signatures to the activity and, for the text, a dimension. No check on the first screen is lost: the images, the rotations, the LOVE title and the LOVE reading are compared exactly as before.

Reading from the store has one trap. If the reopening emptied the stored cards, a loop over them would run zero times and pass. The comparison with the copied pairs has to come before the face check for that reason; the size assertion has already established that there are three cards, so an empty store fails there.

Timing matters for the images. On the first screen they are inspected only after 2000 ms of `settle`, while the reopened screen is inspected straight after `setup()`. The images may well load asynchronously, so I give the reopened screen the same 2000 ms before looking at its faces. The visibility, title and reading checks stay ahead of that wait, because the title is already expected immediately today and I do not want to relax it.

I considered a separate test for the reopening, but it would have to repeat the whole draw just to reach the same state. The opening comment has to follow as well, since it describes the reopening as a matter of the FORTUNE title alone.

@@ -3,7 +3,8 @@
  * tapped by tag, with 2 s of looper clock after each tap. ModuleStatus must then hold three cards
  * keyed by dimension, together with the tapped tags. Each dimension's face must show its card
  * image, turned 180° when the card lies DOWN, and the LOVE reading must be shown. A same-day
- * reopening must show the result with the FORTUNE card's title instead of the fan.
+ * reopening must keep the drawn cards and show the result instead of the fan, with the FORTUNE
+ * card's title and reading and the same three faces.
  */
 package com.mivelor.zodiac.view.activity.module
 
@@ -29,6 +30,30 @@
         return (0 until fan.childCount).map { fan.getChildAt(it) }.first { it.tag == tag }
     }
 
+    /**
+     * Checks that each dimension's face shows the image of its stored card, turned 180° when the
+     * card lies DOWN.
+     */
+    private fun assertFacesShowCards(tarot: TarotActivity) {
+        for ((dimension, card) in ModuleStatus.INSTANCE.tarotStatus.cards) {
+            // Resolves the face view by name, e.g. Dimension.LOVE gives tarot_card_love_content.
+            val face = tarot.findViewById<ImageView>(tarot.resources.getIdentifier("tarot_card_${dimension.name.lowercase()}_content", "id", tarot.packageName))
+            assertEquals("tarot_card_${card.cardId}.jpg", ModuleScreens.imageOf(face))
+            assertEquals(if (card.side == TarotActivity.Side.DOWN) 180f else 0f, face.rotation)
+        }
+    }
+
+    /** Checks that the title and the reading shown are those of the card stored for [dimension]. */
+    private fun assertCentred(tarot: TarotActivity, dimension: TarotActivity.Dimension) {
+        val card = ModuleStatus.INSTANCE.tarotStatus.cards.getValue(dimension)
+        val title = tarot.getString(tarot.resources.getIdentifier("tarot_title_${card.cardId}", "string", tarot.packageName))
+        // The reading's resource name is built from the dimension, the side and the card, e.g.
+        // LOVE with side DOWN and card 5 gives tarot_love_down_5.
+        val reading = tarot.getString(tarot.resources.getIdentifier("tarot_${dimension.name.lowercase()}_${card.side.name.lowercase()}_${card.cardId}", "string", tarot.packageName))
+        assertEquals(title, tarot.findViewById<TextView>(R.id.tarot_title).text.toString())
+        assertEquals(reading, tarot.findViewById<TextView>(R.id.tarot_content).text.toString())
+    }
+
     @Test
     fun threeDrawnCardsShowTheReadingWhichStaysForTheDay() {
         // The stored reading is tied to the day, so the clock must be the real one for the
@@ -44,28 +69,20 @@
         val cards = ModuleStatus.INSTANCE.tarotStatus.cards
         assertEquals(3, cards.size)
         assertEquals(setOf("left_1", "right_1", "left_2"), ModuleStatus.INSTANCE.tarotStatus.tags)
-        for ((dimension, card) in cards) {
-            // Resolves the face view by name, e.g. Dimension.LOVE gives tarot_card_love_content.
-            val face = tarot.findViewById<ImageView>(tarot.resources.getIdentifier("tarot_card_${dimension.name.lowercase()}_content", "id", tarot.packageName))
-            assertEquals("tarot_card_${card.cardId}.jpg", ModuleScreens.imageOf(face))
-            assertEquals(if (card.side == TarotActivity.Side.DOWN) 180f else 0f, face.rotation)
-        }
+        // Copied now, so that a reopening that changes the stored cards in place is noticed.
+        val drawn = cards.mapValues { (_, card) -> card.cardId to card.side }
+        assertFacesShowCards(tarot)
         // the third card went to LOVE, which is centred with its reading
-        val love = cards.getValue(TarotActivity.Dimension.LOVE)
-        val title = tarot.getString(tarot.resources.getIdentifier("tarot_title_${love.cardId}", "string", tarot.packageName))
-        // The reading's resource name is built from the side and the card, e.g. side DOWN with
-        // card 5 gives tarot_love_down_5.
-        val reading = tarot.getString(tarot.resources.getIdentifier("tarot_love_${love.side.name.lowercase()}_${love.cardId}", "string", tarot.packageName))
         assertEquals(View.VISIBLE, tarot.findViewById<View>(R.id.tarot_result_layout).visibility)
-        assertEquals(title, tarot.findViewById<TextView>(R.id.tarot_title).text.toString())
-        assertEquals(reading, tarot.findViewById<TextView>(R.id.tarot_content).text.toString())
+        assertCentred(tarot, TarotActivity.Dimension.LOVE)
 
         // opened again the same day: the reading, not the fan, with FORTUNE centred
         val again = Robolectric.buildActivity(TarotActivity::class.java, tarot.intent).setup().get()
-        val fortune = cards.getValue(TarotActivity.Dimension.FORTUNE)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tarot_result_layout).visibility)
         assertEquals(View.GONE, again.findViewById<View>(R.id.tarot_animation_layout).visibility)
-        assertEquals(again.getString(again.resources.getIdentifier("tarot_title_${fortune.cardId}", "string", again.packageName)),
-            again.findViewById<TextView>(R.id.tarot_title).text.toString())
+        assertEquals(drawn, ModuleStatus.INSTANCE.tarotStatus.cards.mapValues { (_, card) -> card.cardId to card.side })
+        assertCentred(again, TarotActivity.Dimension.FORTUNE)
+        ModuleScreens.settle(2000)
+        assertFacesShowCards(again)
     }
 }
